When loading a page of threads fails, the board list loses its place. A failed pull-up can come from a network error, an error code from the server, or a body without a usable list. After it, pulling up is switched off and the page counter has already moved past the page that never arrived. The only way to see more threads is to reload from page 1 and page forward again. A failed pull-down likewise switches off paging for a list that still shows several pages.

After any failed request, the list should keep the paging it had, and a repeated pull-up should ask for the same page again. A success code that comes without data should count as a failure and not crash the list.

Today the two pull listeners change the request state before anything is sent. A pull-down sets page to 1 and mFlagRefresh to true. A pull-up sets mFlagRefresh to false and increments page. Then getInfo posts page, pageSize and fid. In both onSuccess and onFailure, the first thing that happens is onRefreshComplete followed by setMode(PULL_FROM_START). Pull-up is switched back on only inside the path where code is 20000, a list was parsed, and list.size() is at least pageSize.

So any outcome other than a clean full page leaves the list in pull-down-only mode. That is right for a short last page, because there really is nothing more. It is wrong for a transport failure, an error code whose msg is shown as a toast, or a forumlist that fails to parse. In those cases the server has not said the board is exhausted, yet the user can no longer ask for the next page.

Take a board with at least two pages. Page 1 arrives with 15 items, so the mode becomes BOTH and page is 1. The user pulls up: page becomes 2 and the request goes out. If it fails, onFailure sets PULL_FROM_START, page stays at 2 and the adapter still holds the 15 items of page 1. The user cannot pull up again. A pull-down resets page to 1, reloads page 1 and re-enables pull-up, so page 2 is reachable only by starting over.

The counter is already wrong in that state. page claims 2, but nothing of page 2 is shown. The mode reset happens to hide this, because the only gesture left resets page. Once I restore pull-up after a failure, that hiding goes away, so the two fixes have to go together. If I only restored the mode, the next pull-up would increment 2 to 3 and page 2 would be skipped for good.

The pull-down case fails in the same way. Suppose the user has paged through three full pages, so page is 3 and the mode is BOTH. A pull-down sets page to 1 before the request. If that request fails, the adapter keeps all three pages, but page is now 1 and the mode is pull-down only. The list looks intact but can no longer page forward, and page no longer matches what is shown.

My fix is to give page a different meaning. It becomes the one-based number of the last page actually handed to the adapter, and it starts at 0 because nothing is loaded yet. It moves only when a response with code 20000 and a non-null list is appended. getInfo takes the page to request as a parameter. The pull-down asks for 1 and the pull-up asks for page + 1, and neither listener touches page any more. A failed pull-up therefore leaves page at the last good value, and the next pull-up asks for the same page again.

Nothing reads the initial value before the first success, so changing it from 1 to 0 is safe. Pull-up is only possible in BOTH mode, and BOTH is only set after a successful load has updated page.

For the mode, I capture pulltorefresh_lv.getMode() when getInfo starts and restore it after onRefreshComplete in both callbacks. In onSuccess I restore it before parsing, just as the current code resets its mode before parsing. That keeps the existing guarantee that a body which does not parse still leaves the list usable. Only a usable list then decides the mode: BOTH for a full page and PULL_FROM_START for a shorter one. I need that explicit else branch now, because the restored mode may be BOTH, and a short page must still end paging.

There is an obvious alternative: keep the increment in onPullUpToRefresh and decrement page again in every failure branch. I am not taking it. There are four failure branches (onFailure, a null obj, a code other than 20000, and a null list), and each would need a matching undo. The pull-down case would also need the old page value saved somewhere. Committing the page only on success needs a single assignment in a single place.

mFlagRefresh stays a field set by the listeners, and getInfo reads it once into a final local that the callback passes to appendData. It keeps the same value for the life of a request either way, but reading it when the request is sent ties the flag to the request it belongs to. I update its doc comment to say so.

One more failure path needs attention. When code is 20000, the current code calls getJSONObject("data") and immediately calls getString on the result, so a response without data throws inside the callback instead of failing quietly. I treat a missing data object like a missing list: the adapter, page and mode are left as they were. A code other than 20000 still shows the server's msg as a toast, and appendData and notifyDataSetChanged still run exactly when a list was parsed.

Here is what a caller will notice. After a failed pull-down on a list that allowed pull-up, pull-up now stays available instead of being switched off. After a failed pull-up, pull-up stays available and asks for the same page. Whether the next pull-up is offered still depends on the size of the last page that actually arrived.

Several comments become false and need mending: the class header, which says the listeners set page and that the mode changes after each response; the docs of page and mFlagRefresh; and the comments in both callbacks. The example in the size check now has to say "the next page" rather than "page 2", because page is no longer fixed there.

A test should pin down four things. First, with one full page loaded, a pull-up that fails (network error or a code other than 20000) leaves the mode at BOTH, and the following pull-up posts page 2 again. Second, a pull-up that succeeds with 15 items posts page 3 next time. Third, a failed pull-down after three pages keeps BOTH and a later pull-up posts page 4. Fourth, a short page of 9 items still leaves only pull-down, whatever the mode was before.

@@ -1,9 +1,11 @@
 /*
  * Lists the threads of one board page by page and opens a thread when it is tapped. The board id
- * arrives as the "fid" argument. The pull-down and pull-up listeners set page and mFlagRefresh,
- * then getInfo posts them to the forum endpoint and hands the parsed forumlist to the adapter. The
- * list starts in pull-down-only mode. After each response it switches to allow pull-up only when a
- * full page came back, so paging forward depends on the size of the last response.
+ * arrives as the "fid" argument. The pull-down listener asks getInfo for page 1 and the pull-up
+ * listener for the page after the last one loaded; getInfo posts it to the forum endpoint and hands
+ * the parsed forumlist to the adapter. The list starts in pull-down-only mode. After a usable
+ * response it allows pull-up only when a full page came back, so paging forward depends on the
+ * size of the last page that arrived. A failed request leaves the page counter and the mode as they
+ * were before it, so a failed pull-up can be repeated for the same page.
  */
 package com.belvaren.ui.fragments.forum2;
 
@@ -46,8 +48,9 @@
     private String fid;
 
     /**
-     * True when the pending request came from a pull-down for page 1, false for a pull-up; it is
-     * passed to the adapter together with the results.
+     * True when the next request comes from a pull-down for page 1, false for a pull-up. getInfo
+     * reads it once when the request is sent and hands that value to the adapter together with the
+     * results.
      */
     private boolean mFlagRefresh;
     @ViewInject(R.id.pulltorefresh_lv)
@@ -57,10 +60,12 @@
     private Form2DetailFmLvAdapter adapter;
 
     /**
-     * One-based page number sent to the server; reset to 1 on pull-down and incremented before
-     * each pull-up request.
-     */
-    private int page = 1;
+     * One-based number of the last page whose items were handed to the adapter; 0 until the first
+     * page arrives. A pull-down asks for page 1 and a pull-up for the page after this one. The value
+     * only moves once the server has answered that request with a usable list, so a failed request
+     * leaves it pointing at what the list actually shows.
+     */
+    private int page = 0;
     private static final int pageSize = 15;
     /**
      * Guards refresh() so that only its first call schedules the automatic load; nothing in this
@@ -92,9 +97,8 @@
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                     LogUtils.i("下拉刷新");
                     refreshView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
-                    page = 1;
                     mFlagRefresh = true;
-                    getInfo();
+                    getInfo(1);
                 }
 
                 @Override
@@ -102,8 +106,7 @@
                     LogUtils.i("上拉加载");
                     refreshView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
                     mFlagRefresh = false;
-                    page++;
-                    getInfo();
+                    getInfo(page + 1);
                 }
             });
             adapter = new Form2DetailFmLvAdapter(activity);
@@ -142,10 +145,19 @@
         }
     }
 
-    private void getInfo() {
+    /**
+     * Requests one page of threads. The refresh flag and the list mode in effect when the request
+     * starts are captured here, so the response is applied to exactly the page it was asked for and
+     * a failure can put the list back as it was.
+     *
+     * @param requestPage one-based page to fetch; 1 for a pull-down, page + 1 for a pull-up
+     */
+    private void getInfo(final int requestPage) {
         LogUtils.i("getInfo");
+        final boolean refreshRequest = mFlagRefresh;
+        final PullToRefreshBase.Mode modeBefore = pulltorefresh_lv.getMode();
         RequestParams params = RequestParamsUtils.getParams();
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestPage + "");
         params.addBodyParameter("pagesize", pageSize + "");
         params.addBodyParameter("fid", fid);
         params.addBodyParameter("m", "forum");
@@ -156,26 +168,35 @@
             public void onSuccess (ResponseInfo <String> responseInfo) {
                 String json = responseInfo.result;
                 LogUtils.i("getInfo-->" + json);
-                // The refreshing indicator is ended and the mode reset to pull-down only before
-                // parsing, so even a body that fails to parse leaves the list usable.
+                // The refreshing indicator is ended and the mode in effect before the request is
+                // put back before parsing, so a body that fails to parse, an error code or a
+                // missing list leaves the list as usable as it was; after a failed pull-up the
+                // same page can be pulled for again.
                 pulltorefresh_lv.onRefreshComplete();
-                pulltorefresh_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                pulltorefresh_lv.setMode(modeBefore);
                 JSONObject obj = FjsonUtil.parseObject(responseInfo.result);
                 if (obj != null) {
                     // Only code 20000 counts as success; any other code shows the server's msg as
-                    // a toast and leaves the adapter unchanged.
+                    // a toast and leaves the adapter and page unchanged.
                     if (20000 == obj.getIntValue("code")) {
-                        List <Forum2DetailFmLvItem> list;
-                        obj = obj.getJSONObject("data");
-                        list = FjsonUtil.parseArray(obj.getString("forumlist"), Forum2DetailFmLvItem.class);
+                        List <Forum2DetailFmLvItem> list = null;
+                        JSONObject data = obj.getJSONObject("data");
+                        if (data != null) {
+                            list = FjsonUtil.parseArray(data.getString("forumlist"), Forum2DetailFmLvItem.class);
+                        }
                         if (list != null) {
-                            adapter.appendData(list, mFlagRefresh);
+                            adapter.appendData(list, refreshRequest);
                             adapter.notifyDataSetChanged();
+                            // The adapter now shows requestPage, so the next pull-up asks for the
+                            // page after it.
+                            page = requestPage;
                             // A page with fewer items than pageSize is treated as the last one.
-                            // For example, 15 items enable pull-up for page 2, while 9 items leave
-                            // only pull-down.
+                            // For example, 15 items enable pull-up for the next page, while 9
+                            // items leave only pull-down.
                             if (list.size() >= pageSize) {
                                 pulltorefresh_lv.setMode(PullToRefreshBase.Mode.BOTH);
+                            } else {
+                                pulltorefresh_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
                         }
                     } else {
@@ -186,10 +207,11 @@
 
             @Override
             public void onFailure (HttpException error, String msg) {
-                // On failure the indicator and mode are reset as in onSuccess, and the adapter
-                // data is left as it was.
+                // On failure the indicator is ended and the mode from before the request is put
+                // back, as in onSuccess; the adapter data and page are left as they were, so a
+                // failed pull-up can simply be repeated.
                 pulltorefresh_lv.onRefreshComplete();
-                pulltorefresh_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                pulltorefresh_lv.setMode(modeBefore);
                 LogUtils.i(msg + "");
             }
         });
